The message list can show the same message twice when new messages are stored while the screen is open. Scrolling further then repeats rows from the end of the previous page. If enough messages arrive, newer ones turn up below older ones, and the oldest may never be reached. Loading more should carry on from the last message already shown, however many have arrived since the first page was read. A list that receives nothing in the meantime should page exactly as it does today, ten messages at a time, newest first.

The constructor counts the user's messages into totalCount, and loadPage reads PAGE_SIZE rows ordered by Create_time descending at offset (page - 1) * PAGE_SIZE. That offset is a position in the table as it stands when the query runs, while the rows already in messages were read against an earlier state. The two agree only if nothing has been stored in between. Because the order is newest first, a fresh message normally lands at position 0 and pushes every older row down by one, so the next page starts too early.

Take 25 stored messages, numbered 0 to 24 from the newest. Page 1 shows 0 to 9. Three new messages are then stored. Page 2 asks for offset 10, which now points at old message 7, so it returns 7 to 16 and repeats 7, 8 and 9. With twelve arrivals instead of three, offset 10 returns the last two of the new messages followed by old 0 to 7, placed underneath old message 9.

The far end suffers too. LoadMoreAction stops once (page - 1) * PAGE_SIZE reaches a limit on the model, which is probably totalCount. With 25 counted, that allows three pages. After the twelve arrivals, page 3 at offset 20 returns old 8 to 17, the action then stops, and old 18 to 24 cannot be reached by scrolling.

I want to fix the position rather than the symptom. Dropping duplicates as they come back would leave pages short, would still let new messages slip in below old ones, and would need a key to compare rows by. Bounding later pages by the newest Create_time from page 1 is attractive, but it means reading that value off a UserMessage, and nothing here does so yet. The count query is already in this class, and the growth in the count is exactly how far the old rows have moved down. So each call recounts, and every page after the first adds the number of arrivals to its offset. With three arrivals page 2 starts at 13 and returns old 10 to 19; with twelve it starts at 22 and returns the same ten.

For that to hold, totalCount has to mean the count that belongs to page 1. I therefore retake it whenever page is 1, and leave it alone afterwards. The constructor's count stays, since the load-more check may consult it before any page has been read. MyMessageActivity calls loadPage straight after building the model, so the two counts normally match. Keeping the total fixed also keeps the stopping point right: 25 messages still take three pages, the third now returning old 20 to 24.

If the count has fallen, I cannot tell from it whether the missing rows were among those shown or further down. Moving the offset back would repeat rows in the second case, so I clamp the shift at zero and the offset stays what it is today. When the count is unchanged the shift is also zero, and the offsets remain 0, 10, 20.

Two limits remain. The shift assumes that arrivals carry the newest Create_time; a message stored late with an old timestamp would make the offset one too large and skip a row, so how messages get stored still has to be checked. The count and the page are also separate queries, and a message stored between them can still put a page off by one. That window is far smaller than the whole time the screen is open.

A test should store 25 messages, load page 1, store three newer ones and load pages 2 and 3, then expect the original 25 in order with no repeats. The same with twelve arrivals pins down the oldest rows. A case without arrivals should keep the present pages, and one where rows are removed between pages should keep the plain offset. The comments that describe the single count and the fixed offset need rewording as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Pages the current user's stored messages, newest first, into messages. The constructor counts
- * those messages once into totalCount, wires loadMoreCommand to LoadMoreAction, and queues
- * MarkReadTask. Each loadPage call reads PAGE_SIZE rows at offset (page - 1) * PAGE_SIZE, adds
- * them, advances page and posts MessagesChangedEvent.
+ * those messages into totalCount, wires loadMoreCommand to LoadMoreAction, and queues
+ * MarkReadTask. Each loadPage call reads PAGE_SIZE rows, adds them, advances page and posts
+ * MessagesChangedEvent. Page 1 takes totalCount afresh; later pages start at
+ * (page - 1) * PAGE_SIZE plus the number of messages stored since page 1 was read, so new
+ * arrivals do not push rows already shown into the next page.
  */
 package com.dordavia.message;
 
@@ -33,10 +35,14 @@
 
     int page = 1;
 
+    /**
+     * Number of stored messages when page 1 was read, or at construction before that. It does not
+     * follow later arrivals; nextOffset measures them against it.
+     */
     long totalCount;
 
     /**
-     * Set around the query in loadPage; because the query runs synchronously, it is true only
+     * Set around the queries in loadPage; because they run synchronously, it is true only
      * during that call.
      */
     boolean loading = false;
@@ -54,8 +60,7 @@
         // is still empty.
         hasData.set(true);
 
-        totalCount = messageDao.queryBuilder().where(UserMessageDao.Properties.Sequence_id.eq(ZRBV5App
-                .getInstance().readUser().getSequence_id()), new WhereCondition[0]).count();
+        totalCount = countMessages();
 
         loadMoreCommand = new ObservableValue<>(new LoadMoreAction(this));
 
@@ -64,13 +69,31 @@
         new Handler().post(new MarkReadTask(this));
     }
 
+    private long countMessages() {
+        return messageDao.queryBuilder().where(UserMessageDao.Properties.Sequence_id.eq(ZRBV5App
+                .getInstance().readUser().getSequence_id()), new WhereCondition[0]).count();
+    }
+
+    private int nextOffset() {
+        long count = countMessages();
+        if (page == 1) {
+            totalCount = count;
+            return 0;
+        }
+        // New messages sort to the top and move the older rows down by as many places. A smaller
+        // count does not tell where rows were removed, so it leaves the offset alone.
+        long arrived = Math.max(0L, count - totalCount);
+        return (page - 1) * PAGE_SIZE + (int) arrived;
+    }
+
     public void loadPage() {
         loading = true;
+        int offset = nextOffset();
         // newest first, one page per call
         List<UserMessage> list = messageDao.queryBuilder().where(UserMessageDao.Properties.Sequence_id.eq
                 (ZRBV5App.getInstance().readUser().getSequence_id()), new WhereCondition[0])
-                .orderDesc(UserMessageDao.Properties.Create_time).offset((page -
-                        1) * PAGE_SIZE).limit(PAGE_SIZE).list();
+                .orderDesc(UserMessageDao.Properties.Create_time).offset(offset)
+                .limit(PAGE_SIZE).list();
         loading = false;
         if (list == null || list.size() == 0) {
             if (messages.size() == 0) {
@@ -81,7 +104,7 @@
 
         hasData.set(true);
         // Page 1 replaces the list and later pages append, so page 1 covers rows 0-9 and page 2
-        // covers rows 10-19.
+        // covers rows 10-19, numbered as they stood when page 1 was read.
         if (page > 1) {
             messages.addAll(list);
         } else {
